When a country's state list comes back with just one state, the main screen still shows the "Select State" placeholder. Cities are then requested for the placeholder, and the user has to open the spinner only to pick the one real entry. Screens that load such countries should be able to have that lone state picked automatically, with its cities loaded straight away. A state the user has already saved must still take priority. Callers that build the callback the way they do today must keep today's behaviour.

When the states reply succeeds with a non-empty list, the callback rebuilds `activity.states`. It puts a placeholder row named "Select State" at index 0, then adds every state from the reply, and hands the names to a new `ArrayAdapter`. If `activity.selectedState` is non-empty, it selects that state's position. Otherwise it selects index 0 and copies the placeholder text into `selectedState`. In every case it then calls `MainActivity.loadCities` with the code that `getStateCode` finds for `selectedState`.

For a country with exactly one state, that last branch is awkward. The spinner holds two rows, the placeholder and the single state, yet the placeholder is what ends up selected. Cities are fetched for the placeholder's code, which is probably "NA" and so useless. The user must open the spinner and tap the only real choice before anything meaningful happens. The existing comment says the submit listener rejects the placeholder, so the user cannot move on without that extra step either.

I want this to be an option, not a silent change, because some screens may rely on the user choosing explicitly even when there is one choice. So the callback gets a public final `autoSelectSingleState` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. This mirrors how the class already exposes `activity` as a public final field.

I also considered auto-selecting whenever the saved state is missing from a new list. That depends on how `MainActivity.getStatePosition` matches names and what it returns for a miss, which I would still have to check. So I keep the feature to the single-state case, which this file can decide on its own from `response.body.states.size()`.

The default-selection logic moves into a small private method, `selectDefaultState`, that takes the number of states in the reply. When the flag is on and the count is 1, it selects index 1. That index always exists then, because the placeholder sits at 0 and the one state follows. Otherwise it selects index 0 as before. Either way it then stores `getSelectedItem().toString()` in `selectedState`, just as the present else branch does. The saved-state branch is untouched, so a remembered state still wins over auto-selection. Because `loadCities` still runs right after with `getStateCode(activity, activity.selectedState)`, an auto-selected state gets its cities fetched immediately with no further change.

Consider a reply whose states list holds one entry named "Goa", with no saved state. Today the list is "Select State", "Goa". Index 0 is selected, `selectedState` becomes "Select State", and cities are requested for the placeholder's code. With the flag on, index 1 is selected, `selectedState` becomes "Goa", and cities are requested for Goa's code. With the flag off, or with the one-argument constructor, the outcome is identical to today. For a reply with three states, the count is not 1, so index 0 and the placeholder are chosen whatever the flag says. If `selectedState` already holds "Goa" from an earlier choice, the saved branch runs and the flag plays no part.

Empty or missing lists still skip the whole block and leave the spinner alone, so the new path never sees a count of 0. The class comment and the two inline comments around the selection need rewording. They currently say the placeholder is always chosen when nothing is saved, and that cities are fetched even when only the placeholder is selected. Both statements become conditional on the flag.

A test should build the callback with the flag on and feed a one-state success reply with no saved state. It should then assert that the spinner position is 1, that `selectedState` equals that state's name, and that `loadCities` receives its code. Companion cases should show that a two-state reply still lands on the placeholder and that the one-argument constructor still picks index 0 for a one-state reply. A last case should check that a saved state overrides auto-selection.

@@ -16,13 +16,20 @@
 
 /**
  * Rebuilds the state spinner on the main screen and then fetches the cities of the selected
- * state.
+ * state. Optionally, when the reply holds a single state and none is saved, that state is
+ * selected straight away instead of the placeholder.
  */
 public class MainActivityStatesCallback implements ResponseCallback<CountriesResponse> {
     public final MainActivity activity;
+    public final boolean autoSelectSingleState;
 
     public MainActivityStatesCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainActivityStatesCallback(MainActivity mainActivity, boolean autoSelectSingleState) {
         activity = mainActivity;
+        this.autoSelectSingleState = autoSelectSingleState;
     }
 
     @Override
@@ -46,15 +53,15 @@
                         activity.stateSpinner.setAdapter(dataAdapter);
                         // With no saved state, the placeholder is selected and its text is stored
                         // in selectedState, which LocationSubmitClickListener rejects until a real
-                        // state is chosen.
+                        // state is chosen. If autoSelectSingleState is on and the reply holds
+                        // exactly one state, that state is selected instead.
                         if (activity.selectedState != null && !TextUtils.isEmpty(activity.selectedState)) {
                             activity.stateSpinner.setSelection(MainActivity.getStatePosition(activity, activity.selectedState));
                         } else {
-                            activity.stateSpinner.setSelection(0);
-                            activity.selectedState = activity.stateSpinner.getSelectedItem().toString();
+                            selectDefaultState(response.body.states.size());
                         }
                         // Cities are fetched on every non-empty reply, including when only
-                        // the placeholder is selected.
+                        // the placeholder is selected; an auto-selected state gets its cities here.
                         MainActivity.loadCities(activity, MainActivity.getStateCode(activity, activity.selectedState));
                     }
                 }
@@ -62,6 +69,20 @@
         }
     }
 
+    /**
+     * Selects the row to show when no state is saved: the only state when auto-selection is on
+     * and the reply holds exactly one state, otherwise the placeholder at index 0. The text of
+     * the chosen row is stored in selectedState.
+     */
+    private void selectDefaultState(int stateCount) {
+        if (autoSelectSingleState && stateCount == 1) {
+            activity.stateSpinner.setSelection(1);
+        } else {
+            activity.stateSpinner.setSelection(0);
+        }
+        activity.selectedState = activity.stateSpinner.getSelectedItem().toString();
+    }
+
     @Override
     public void onFailure(Throwable t, int errorCode) {
     }
